A car type carries its base, minute, mile and minimum fares, but it cannot say what a particular trip would cost. Any screen that wants to show a price has to parse those strings, do the sum and remember the minimum itself, and the next screen has to do it all again. Let a car type hold the distance and duration of the trip being planned and give the resulting fare, including whether the minimum decided it. The trip must survive being passed between screens. Where no trustworthy figure can be worked out, give none. Existing behaviour stays as it is.

The class describes itself as a car type with fare, flag and nested list fields, plus a few things a screen needs, such as the selection flag and the ETA. What it lacks is the one thing the fares are for: a price for a trip. The four rates are passed along one by one as intent extras, base, minute, mile and minimum each under its own key, so any arithmetic on them has to happen wherever they end up. Nothing ties the four together into a single rule.

That is awkward because the rule has parts that are easy to get wrong. The rates are strings, so they need parsing, the minute and mile rates need multiplying by the right quantity, and the minimum has to be applied to the sum and not to one part of it. If two screens each do this, they can round differently or forget the floor, and a passenger sees two prices for one trip. The object that owns the rates is the natural place for the rule.

The first question is whether the trip should be an argument or part of the bean. A method taking distance and minutes would be smaller, but the bean is a Parcelable that travels between components, and the receiving screen would then need the two figures passed beside it. The ETA already sets a precedent: it is not a property of the car type in general but of the current search, and it lives here and is parcelled. I treat the planned trip the same way and keep its two figures next to eta.

A distance without a duration is useless for pricing, so I do not want two independent setters that allow a half-filled state. setPlannedTrip takes both, clearPlannedTrip drops both, and hasPlannedTrip answers whether there is a pair. Internally both figures hold -1 while nothing is set. Zero cannot play that role, since a distance or duration of 0 is a legitimate, if odd, input, and it should price at the base fare or the minimum.

Bad figures need a decision. A negative, NaN or infinite value could raise an exception, but these numbers probably come from a routing result, and crashing a booking screen over a price label is out of proportion. I let such input leave the bean with no trip. It also discards the trip held before, because keeping the older one would price a journey the passenger is no longer asking about.

For the arithmetic I use BigDecimal and not double. The rates are decimal text, so parsing them exactly and rounding once at the end avoids results that are a cent off. BigDecimal.valueOf on the two trip figures goes through their shortest decimal form, so 8.4 enters the sum as 8.4. It would throw on NaN or infinity, but the check on the figures runs first in meteredFare, so those values never reach it.

The result is a string with two decimals, rounded half up. A string matches how the fares are already handed around as extras, and toPlainString keeps it free of exponent notation. Two decimals is an assumption that does not suit every currency; a display that needs another precision has to format it further. I think a fixed, documented form beats returning whatever scale the multiplication happens to produce, which would vary with the number of digits in the rates.

Take a base of "2.50", a minute fare of "0.20", a mile fare of "1.10" and a minimum of "5.00". Today a bean with those values offers the four strings and nothing more. With a planned trip of 8.4 units and 15 minutes, the metered sum is 2.50 plus 3.00 plus 9.24, so getPlannedTripFare gives "14.74" and isPlannedTripAtMinimumFare gives false. With 0.5 units and 3 minutes the sum is 2.50 plus 0.60 plus 0.55, which is 3.65; the fare becomes "5.00" and the second method gives true.

That second method is there because the minimum is the part a passenger finds surprising. A screen that shows 5.00 for a very short hop may want to say why, and without an answer from the bean it would have to repeat the whole sum to find out. The comparison is strict: when the metered sum equals the minimum exactly, the minimum changes nothing, so the answer is false.

Missing rates are the other delicate case. If one is null, empty or not a plain number, I could count it as zero, but that produces a price that is too low and looks genuine. I prefer null, the value an unset string in this bean already has. The same goes for the minimum: without it I cannot tell whether the sum undercuts the floor. The cost is that a car type whose minimum is left blank never gets an estimate, and whether the server sends blanks for that still has to be checked. A grouped value such as "1,200.00" also yields null, because guessing whether a comma separates thousands or decimals is worse.

The unit of distance matters too. Despite its name, mileFare probably applies to whatever unit distanceMeasurement states, since the home screen copies that measurement onto the bean from the response. So the bean does no conversion and documents that the distance is in that unit. A caller holding metres has to convert before setting the trip. The extra charges and the incentive stay out of the figure, because how they apply to a trip is not something the four rates tell me, and the method comment says so.

The parcel has to carry the pair, or the price would vanish on the way to the next screen. I write the two doubles directly after eta and read them at the same spot. Placing them there keeps the existing remark about carIcon in the middle and carIconId as the very last value true, which appending them would not. Everything after eta shifts in the parcel, but reader and writer move together, and a parcel is meant for passing between live components and not for storage. The computed fare is not parcelled, as it follows from the rates and the pair.

Existing callers notice nothing. A bean made with the no-argument constructor has no planned trip until someone sets one, and the code that fills car types on the home screens goes on using the same setters. The comment on that constructor lists the starting values, so it has to mention the missing trip, and the class description should name the new data as well.

Tests should pin the two worked examples, the exact tie with the minimum, and a rounding case: 8.45 units and 15 minutes sum to 14.795 and must give "14.80". They should check that no trip, a null rate, an empty minimum and a grouped number each give null, and that a NaN distance after a valid trip leaves hasPlannedTrip false. Most important is a parcel round trip, with and without a trip, that also compares carIcon and carIconId afterwards, since a mismatch between the two doubles would show up first in the values behind them.

@@ -1,6 +1,7 @@
 /*
  * Holds a car type with fare, flag and nested list fields much like the list entry, plus fields
- * that entry lacks: a selection flag, an ETA string, an int icon and an icon id string. It extends
+ * that entry lacks: a selection flag, an ETA string, an int icon, an icon id string and the planned
+ * trip, which getPlannedTripFare prices with the fares held here. It extends
  * ResponseBean and overrides its distance-measurement accessors so they use the field declared
  * here. Instances are built with the no-argument constructor and setters, then moved between
  * Android components as a Parcelable whose read order must match writeToParcel exactly.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarTypeBean extends ResponseBean implements Parcelable {
@@ -33,6 +36,21 @@
     private boolean isSelected;
     private String eta;
     /**
+     * Value of both planned trip figures while no trip is set; a real distance or duration is never
+     * negative.
+     */
+    private static final double NO_PLANNED_TRIP = -1;
+    /**
+     * Number of decimals in the fare that getPlannedTripFare returns.
+     */
+    private static final int FARE_DECIMALS = 2;
+    /**
+     * Length of the planned trip in the unit of distanceMeasurement, and its duration in minutes.
+     * Both are set and cleared together and parcelled with writeDouble right after eta.
+     */
+    private double plannedDistance = NO_PLANNED_TRIP;
+    private double plannedMinutes = NO_PLANNED_TRIP;
+    /**
      * carIcon is an int and carIconId a string; both are parcelled, carIcon with writeInt in the
      * middle and carIconId as the very last value.
      */
@@ -249,6 +267,99 @@
 
     public void setIsRideShare(String rideShare) {
         isRideShare = rideShare;
+    }
+
+    /**
+     * Sets the trip that getPlannedTripFare prices: the distance in the unit of
+     * distanceMeasurement, which mileFare is charged for, and the duration in minutes. If either
+     * figure is negative, NaN or infinite, no trip is set afterwards, not even the one held before.
+     */
+    public void setPlannedTrip(double distance, double minutes) {
+        if (isTripFigure(distance) && isTripFigure(minutes)) {
+            plannedDistance = distance;
+            plannedMinutes = minutes;
+        } else {
+            clearPlannedTrip();
+        }
+    }
+
+    public void clearPlannedTrip() {
+        plannedDistance = NO_PLANNED_TRIP;
+        plannedMinutes = NO_PLANNED_TRIP;
+    }
+
+    public boolean hasPlannedTrip() {
+        return isTripFigure(plannedDistance) && isTripFigure(plannedMinutes);
+    }
+
+    /**
+     * Negative while hasPlannedTrip is false, as is getPlannedMinutes.
+     */
+    public double getPlannedDistance() {
+        return plannedDistance;
+    }
+
+    public double getPlannedMinutes() {
+        return plannedMinutes;
+    }
+
+    /**
+     * Fare for the planned trip: base fare plus the minute and mile fares for its duration and
+     * distance, raised to the minimum fare if the sum is lower. Charges and incentive are not
+     * included. The result is plain decimal text rounded half up to two decimals, or null if no
+     * trip is set or any of the four fares is missing or not a number.
+     */
+    public String getPlannedTripFare() {
+        BigDecimal metered = meteredFare();
+        BigDecimal minimum = parseFare(minimumFare);
+        if (metered == null || minimum == null) {
+            return null;
+        }
+        return metered.max(minimum).setScale(FARE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only if getPlannedTripFare has a fare to give and the minimum fare raised it; a sum
+     * exactly equal to the minimum counts as false.
+     */
+    public boolean isPlannedTripAtMinimumFare() {
+        BigDecimal metered = meteredFare();
+        BigDecimal minimum = parseFare(minimumFare);
+        return metered != null && minimum != null && metered.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Unrounded fare for the planned trip before the minimum applies, or null if it cannot be
+     * worked out.
+     */
+    private BigDecimal meteredFare() {
+        BigDecimal base = parseFare(baseFare);
+        BigDecimal perMinute = parseFare(minuteFare);
+        BigDecimal perDistance = parseFare(mileFare);
+        if (!hasPlannedTrip() || base == null || perMinute == null || perDistance == null) {
+            return null;
+        }
+        return base
+                .add(perMinute.multiply(BigDecimal.valueOf(plannedMinutes)))
+                .add(perDistance.multiply(BigDecimal.valueOf(plannedDistance)));
+    }
+
+    /**
+     * Returns null for a missing or unreadable fare, so that it is never mistaken for a free one.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTripFigure(double figure) {
+        return figure >= 0 && !Double.isInfinite(figure);
     }
 
     public String getIsToShowInScheduleRide() {
@@ -297,6 +408,8 @@
         seatingCapacity = in.readString();
         isSelected = in.readByte() != 0;
         eta = in.readString();
+        plannedDistance = in.readDouble();
+        plannedMinutes = in.readDouble();
         carIcon = in.readInt();
         incentive = in.readString();
         isBid = in.readInt();
@@ -315,7 +428,7 @@
 
     /**
      * Used to build an instance through setters; strings and lists start null, carIcon and isBid
-     * start at 0, and isSelected starts false.
+     * start at 0, isSelected starts false, and no planned trip is set.
      */
     public CarTypeBean() {
 
@@ -350,6 +463,8 @@
         dest.writeString(seatingCapacity);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(eta);
+        dest.writeDouble(plannedDistance);
+        dest.writeDouble(plannedMinutes);
         dest.writeInt(carIcon);
         dest.writeString(incentive);
         dest.writeInt(isBid);
